The car card tests cover only the happy path of each card action. Nothing checks that switching back to the first car brings back its model and its services, or that a switched default car is still the default when home opens again. Nothing checks that an account with a single car is not offered the switch button. An empty km reading is shown to be rejected, but the stored and displayed reading are never checked. A cancelled camera capture is never exercised. These gaps should be closed without weakening any existing check.

Each test in this class drives one action on the home car card and asserts on both the views and the default car that UserDataSource holds. The setup is done by twoCars, by splashHome and userHome, and by the sheet helpers. Every case is a forward path. The switch test goes from the MG to the Chevrolet. The km test ends on a valid reading. The photo test ends on an uploaded file. The delete test accepts the prompt. The reverse and the refusal paths are where a card like this most often goes wrong, and none of them are covered.

The switch test first records mgServices, the grid's item count for the first car. It then clicks switchCar, picks index 1 of the sheet, and waits until the count differs. That proves the grid reloads once. It does not prove the grid follows the default car in both directions. A screen that reloads services only when the brand changes away from the initial one would pass. I want a case that switches to index 1, waits for the count to change, then switches to index 0. That case should assert the default VIN is the MG's again, the model text is "ZS" again, and the count returns exactly to mgServices. In that direction an equality check is stronger than the existing inequality, because the count has a known target.

The MG's VIN already appears in the file, but only inside the JSON literal "[\"LSJA24U9XMG000004\"]" in the sold-car test. To assert on it I give it a constant, MG_VIN, next to CHEVROLET_VIN. I build the vins entry from it as "[\"" + MG_VIN + "\"]". The stored string stays the same, character for character, so the data the app parses on launch does not change.

Opening the switch sheet now takes two lines in every test that switches: performClick on switchCar, then pick on the fragment manager. With three switching tests that pair would appear four times. I extract a small switchTo(home, index) helper next to card(). The existing test calls it too, and its comment about index 1 being the car added by twoCars stays beside the call. The helper goes through card(home) itself, so a test that has just relaunched home never clicks the button on an old binding.

Persistence is a separate question. The first test shows UserDataSource.getUserDefaultCar() returning the Chevrolet right after the pick, which is an in-memory check. A new case switches to index 1, then calls splashHome() again. It asserts the default VIN is still CHEVROLET_VIN and the freshly bound card's carModel is not "ZS". If the switch were only held on the fragment, the second launch would show the MG again. Calling splashHome twice in one test probably works, since each call starts a new activity. That still has to hold when the case runs.

The class comment says twoCars exists "so switching and deleting have a car to fall back on". That implies the account userHome opens has a single car. Home therefore has the opposite duty there: not offering the switch at all. The first test only asserts switchCar is VISIBLE with two cars. The new case opens userHome and asserts the stored user has exactly one car. It then asserts switchCar's visibility is not View.VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE. The requirement is that the button cannot be seen, and either hiding mode meets it.

In the km test, the empty reading is submitted and the test only asserts the invalide_input_data error isShown. Then it moves straight on to 31000. If the sheet showed the error but still sent the empty value, the stored km could be zeroed or the bar cleared, and the test would not notice, because the next valid submission overwrites both. After the error check I assert the stored km is still 23000 and the bar text still starts with "23,000". The format follows from the test's own later expectation. The bar shows 31000 as a text starting "31,000", while the stored value is the plain integer. So for the same input, 23000 should read "23,000" in the bar and 23000 in storage.

To make the example concrete: today, an empty reading followed by update passes as long as the error text is shown, whatever happens to storage. With the new lines the same input must also leave getKm() at 23000 and the bar starting "23,000". Only then does the test go on to 31000 and expect 31000 and "31,000".

The camera test currently does four things inline before the interesting part. It clicks the sixth child of carImageLayout, picks index 0 on the photo-source sheet, takes the next started activity for result, and asserts its action is ACTION_IMAGE_CAPTURE. A cancelled-capture case needs exactly the same opening. I move those steps, together with the comment explaining the child index and sheet index, into a camera(home) helper that returns the IntentForResult. The upload test then writes its picture to EXTRA_OUTPUT and delivers RESULT_OK, as it does today. The ACTION_IMAGE_CAPTURE assertion is kept inside the helper, so both callers still check it.

The cancelled case grants the same storage permissions before opening home, because the upload test grants them first and the photo sheet probably checks them. It then records String.valueOf of the default car's image. I use String.valueOf for the same reason the upload test does: the image may be null on a fresh account, and "null" compares cleanly. The case opens the camera, delivers Activity.RESULT_CANCELED with no picture written, calls settle() so any pending upload work would run, and asserts the image string is unchanged. This catches a handler that uploads whatever sits at the output URI regardless of the result code. Such a handler would send an empty or missing file and overwrite the car's image.

For the second example: with the present lines, a cancelled capture is never delivered, so an image changing from "null" to a "/files/" path after cancellation would go unnoticed. With the new case, that same sequence fails, because the value read after settle() no longer equals the "null" read before.

I considered a declined sold-car prompt, and a vins entry naming a car the account lacks. Both would need an alert helper for the negative button or a way to detect no alert. This class does not use either, so I leave them out rather than guess how alertText behaves without a dialog. A gallery branch at sheet index 1 was the other candidate. I do not know which Intent action it starts, so asserting on it would be invention.

No existing assertion is dropped or loosened. The switch test keeps its VIN, model and count checks. The photo test keeps the action check, now inside the helper. The sold-car test keeps every assertion and stores the identical vins string. No new imports are needed: RESULT_CANCELED is on the already imported Activity, and assertNotEquals, settle and shadowOf are already in use. The class comment at the top is extended to mention the reverse switch, reopening home, the single-car account and the cancelled capture, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the car card on the signed-in home fragment. twoCars signs in and adds a second car
  * through AuthRepository, then waits until the stored user holds both, so switching and deleting
  * have a car to fall back on. Each test opens home and acts on the card or the bottom bar. It then
- * checks both the views and the default car that UserDataSource stores.
+ * checks both the views and the default car that UserDataSource stores. Besides the forward paths,
+ * the tests switch back to the first car, reopen home after a switch, open a single-car account
+ * and cancel a camera capture, so the card is held to its state when an action is undone or skipped.
  */
 package com.telsanor.mansour.ui.home;
 
@@ -35,6 +37,8 @@
 /** The car card on home: switching the default car, km, photo and the changed-car prompt. */
 public class CarCardTest extends FormTest {
     private static final String CHEVROLET_VIN = "KL1JF6966EK000002";
+    /** The VIN of the MG ZS that signIn leaves as the account's only and default car. */
+    private static final String MG_VIN = "LSJA24U9XMG000004";
 
     /** Signs in and adds the Chevrolet that the mobile 01100000002 verifies, so the account has two cars. */
     private static void twoCars() {
@@ -48,6 +52,24 @@
         return ((HomeFragment) shown(home)).getViewDataBinding();
     }
 
+    /** Opens the switch-car sheet on the card and picks the car at the given sheet index. */
+    private static void switchTo(HomeActivity home, int index) {
+        card(home).switchCar.performClick();
+        pick(home.getSupportFragmentManager(), index);
+    }
+
+    /**
+     * Opens the photo-source sheet and picks the camera: the sixth child of the image layout opens
+     * the sheet, where index 0 picks the camera. Returns the capture request the app started.
+     */
+    private static ShadowActivity.IntentForResult camera(HomeActivity home) {
+        card(home).carImageLayout.getChildAt(5).performClick();
+        pick(home.getSupportFragmentManager(), 0);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void theSheetSwitchesTheDefaultCarAndTheServicesFollowItsBrand() {
         twoCars();
@@ -59,14 +81,49 @@
         int mgServices = card.recyclerView.getAdapter().getItemCount();
         assertEquals("ZS", card.carModel.getText().toString());
         assertEquals(View.VISIBLE, card.switchCar.getVisibility());
-        card.switchCar.performClick();
         // Index 1 of the sheet is expected to be the car added by twoCars.
-        pick(home.getSupportFragmentManager(), 1);
+        switchTo(home, 1);
         assertEquals(CHEVROLET_VIN, UserDataSource.getUserDefaultCar().getVinNumber());
         assertNotEquals("ZS", card.carModel.getText().toString());
         // Only a change in count is asserted, so the test holds as long as the two brands offer
         // different numbers of services.
         waitUntil(() -> card.recyclerView.getAdapter().getItemCount() != mgServices);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCarAndItsServices() {
+        twoCars();
+        HomeActivity home = splashHome();
+        FragmentHomeBinding card = card(home);
+        waitUntil(() -> card.recyclerView.getAdapter().getItemCount() > 0);
+        int mgServices = card.recyclerView.getAdapter().getItemCount();
+        switchTo(home, 1);
+        waitUntil(() -> card.recyclerView.getAdapter().getItemCount() != mgServices);
+        // Index 0 of the sheet is expected to be the first car, the one signIn leaves as default.
+        switchTo(home, 0);
+        assertEquals(MG_VIN, UserDataSource.getUserDefaultCar().getVinNumber());
+        assertEquals("ZS", card.carModel.getText().toString());
+        // Going back to the first brand must bring back exactly its services, not just any reload.
+        waitUntil(() -> card.recyclerView.getAdapter().getItemCount() == mgServices);
+    }
+
+    @Test
+    public void theSwitchedDefaultCarSurvivesReopeningHome() {
+        twoCars();
+        switchTo(splashHome(), 1);
+        // A second launch binds a fresh card, so it can only show the Chevrolet if the switch was
+        // stored and not just held by the first fragment.
+        HomeActivity again = splashHome();
+        assertEquals(CHEVROLET_VIN, UserDataSource.getUserDefaultCar().getVinNumber());
+        assertNotEquals("ZS", card(again).carModel.getText().toString());
+    }
+
+    @Test
+    public void aSingleCarAccountIsNotOfferedTheSwitch() {
+        HomeActivity home = userHome();
+        assertEquals(1, UserDataSource.getUser().getCars().size());
+        // Either way of hiding the button is accepted, as long as it cannot be seen.
+        assertNotEquals(View.VISIBLE, card(home).switchCar.getVisibility());
     }
 
     @Test
@@ -84,6 +141,9 @@
         // checked.
         settle();
         assertTrue(withText(sheet, R.string.invalide_input_data).isShown());
+        // The rejected reading must reach neither the stored car nor the bar.
+        assertEquals(23000, (int) UserDataSource.getUserDefaultCar().getKm());
+        assertTrue(km.getText().toString().startsWith("23,000"));
         withText(sheet, R.string.km).setText("31000");
         withText(sheet, R.string.update).performClick();
         // The bar shows the reading with a thousands separator, while the stored km is the plain
@@ -96,12 +156,7 @@
     public void aCameraPhotoOfTheCarIsUploaded() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = userHome();
-        // The sixth child of the image layout opens the photo-source sheet, where index 0 picks
-        // the camera.
-        card(home).carImageLayout.getChildAt(5).performClick();
-        pick(home.getSupportFragmentManager(), 0);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(home);
         // An image is written to the URI the capture Intent asked for before the result is
         // delivered, so the app has a file to upload.
         picture(home, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -112,10 +167,23 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoLeavesTheCarImageAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = userHome();
+        // String.valueOf keeps a null image comparable as "null".
+        String before = String.valueOf(UserDataSource.getUserDefaultCar().getImage());
+        ShadowActivity.IntentForResult camera = camera(home);
+        // No picture is written, and settle runs any upload the cancelled result might start.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, String.valueOf(UserDataSource.getUserDefaultCar().getImage()));
+    }
+
+    @Test
     public void aSoldCarFromTheChangedVinsIsDeleted() {
         twoCars();
         // The "vins" entry names the first car, so home prompts about that car on launch.
-        DataUtil.saveData(BaseApplication.getContext(), "vins", "[\"LSJA24U9XMG000004\"]");
+        DataUtil.saveData(BaseApplication.getContext(), "vins", "[\"" + MG_VIN + "\"]");
         HomeActivity home = splashHome();
         assertTrue(alertText().contains("ZS"));
         // Accepting the prompt deletes the car, and a second alert reports success.
